A panel with unsaved changes answers the first outside tap or back press with a feedback animation and closes on a second attempt within 2 seconds. That confirmation is unreliable. A tap followed by a back press only animates again, edits made after the warning can be lost to the next tap, and a reopened panel can still count as changed. Outside tap and back should confirm each other, any further change should require a new warning, and each opening should start unchanged unless the panel marks itself while being filled. Unchanged panels must still close at once.

The rule a user sees in these panels is simple: once something has been altered, the first attempt to leave is answered with a shake, and a second attempt soon after is taken as meant. The present code implements that rule twice, once in the outside touch listener and once in the key listener, each with its own timestamp. The comment above the fields says so outright: the two 2-second windows are separate.

The consequence is easiest to see with numbers. Suppose the panel is marked as changed and an outside tap arrives at 10,000 ms. The tap branch animates and stores 10,000 in mLastClickTime. A back press at 11,000 ms compares against mLastClickBackKeyTime, which is still 0, so it animates too and stores 11,000. A tap at 12,500 ms is 2,500 ms after the previous tap, and it animates as well. Someone who alternates the two gestures at that pace never leaves the panel, although every attempt follows another by no more than 1,500 ms.

With one shared time, the tap at 10,000 ms animates and the back press at 11,000 ms finds a warning 1,000 ms old, so the dialog's normal back handling is allowed to close it. A back press at 12,500 ms would instead be 2,500 ms late and would animate, opening a new window. The boundary keeps its present meaning: the old condition animates only when the difference is greater than 2,000, so exactly 2,000 still closes.

The second weakness is that changedView only assigns the flag and leaves the timestamps alone. A warning shown at 10,000 ms stays good until 12,000 ms even if the user goes back to editing at 11,000 ms. A stray tap at 11,500 ms then throws away an edit that was never warned about. I want each call to changedView to drop the pending warning, so the tap at 11,500 ms animates and only the one after it closes.

The third weakness concerns reuse. showDialog refills the view and shows the same dialog object again, but nothing there touches the change mark. If the previous opening ended with the mark set and the subclass does not clear it, the new opening begins as changed, and the first tap shakes a panel nobody has altered. Some subclasses do clear it themselves, ConditionTimeClockPanel for instance calls changedView(false), but the base owns the flag and should not depend on each subclass remembering.

These three share one cause: the mark and the time of the last warning form a single piece of state, yet they sit in loose fields that two listeners read and write on their own. I therefore put them in a small private nested class with one operation to set the mark and one to ask whether an attempt may close. Merging the two timestamps into one field would fix the first case, but the condition would still be duplicated and the other two cases would need resets scattered over several methods.

Asking the question has a side effect, because a refused attempt starts the window. That is deliberate: the listener gets one answer and cannot forget to record the time, which today each branch does by hand after posting the animation. The method's comment has to state it, since a second call for the same event would confirm the first one. Each listener must ask exactly once per ACTION_UP, and both do.

The key listener needs more thought than the touch listener. At present it blocks the close by calling setCancelable(false) and returning false, so that the dialog's own handling runs and finds itself not cancelable. The flag then stays false until a later back press takes the other branch. Anything else that depends on cancelability, probably including dragging the sheet down, is affected in between. Returning true for a refused press stops the default handling for that one event and leaves the dialog's configuration alone. The cost is that views inside the panel do not receive that particular key release, which seems right for a press that has already been answered.

I keep setCancelable(true) on the path that lets the press through. It may look redundant once the base no longer sets the flag to false, but today an accepted back press closes the panel even if a subclass or caller made the dialog not cancelable. Removing the call would silently change that. The outside tap likewise keeps calling dismiss directly instead of going through closeDialog, because closeDialog can be overridden and a tap does not reach such an override now.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis. The window measures an interval, and wall time can jump. If the device clock is set back between two attempts, the present difference becomes negative, is not greater than 2,000, and the panel closes with no warning in the recent past. Elapsed time only moves forward. Since it counts from boot, I do not want 0 to stand for "no warning yet", so an explicit negative marker does that job.

The order inside showDialog matters. Clearing has to happen before initOriginData, because a subclass may legitimately mark the view as changed while it is being filled, and that mark must survive. It must also happen only when the dialog is not showing: a call on an open panel refreshes the data in place, and its present treatment of the mark should not shift. A mark set before opening, say in a constructor, no longer carries over, which is the requested meaning of starting unchanged.

The subclasses that mark changes through their own flag deserve a check. DelayTimePanel and ConditionPhoneClockPanel pass mHasInit, so if that flag is still true from an earlier opening, filling the pickers could mark the panel again. That would be the same result as today, not a new fault. A picker that is still settling after the first tap probably reports a change too, and then one more warning follows, which is consistent because the value really did move.

Construction order is safe as well. The constructor calls init, which reaches createView in the subclass, and a subclass may call changedView from there. The guard is a field of the base class with an initializer, so it exists before the constructor body runs. The touch listener also compares a MotionEvent action with the KeyEvent constant; both constants are 1, so I use the MotionEvent one in the line I am rewriting anyway, with no difference in behaviour.

Tests should pin down the mixed sequences first: tap then back within the window closes, back then tap does too, and either pair 2,001 ms apart animates twice. Next come a change reported between two attempts, which must yield a second animation, and a close followed by showDialog, after which the first tap closes at once unless initOriginData marks the view. Finally, an unmarked panel must close on the first attempt either way, and a refused back press should leave the dialog's cancelable state as it was.

@@ -3,13 +3,16 @@
  * container that holds the subclass's view. showDialog fills the view with new data through
  * initOriginData and then shows the dialog, and the listener field lets a caller receive the
  * result. Once a subclass marks the view as changed, an outside tap or the back key first plays a
- * feedback animation instead of closing. Only a second one within 2 seconds closes the dialog.
+ * feedback animation instead of closing. Only a second attempt within 2 seconds, by either of the
+ * two ways and with no further change in between, closes the dialog. Each opening through
+ * showDialog starts out as unchanged.
  */
 package com.heytap.smarthome.base;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,16 +33,10 @@
 public abstract class BasePanel<DATA, RESULT> {
 
     /**
-     * Set through changedView or hasChangedView; while false, outside taps and the back key close
-     * the dialog at once.
-     */
-    private boolean mHasChangedView;
-    /**
-     * Time of the last feedback animation from an outside tap; the back key keeps its own time in
-     * the next field, so the two 2-second windows are separate.
-     */
-    private long mLastClickTime;
-    private long mLastClickBackKeyTime;
+     * Decides whether an outside tap or a back press closes the dialog or only plays the feedback
+     * animation. Both ask this one object, so they share a single 2-second window.
+     */
+    private final CloseGuard mCloseGuard = new CloseGuard();
 
     public interface OnPanelSelectedListener<RESULT> {
         void onSelected(int hint, NearBottomSheetDialog dialog, RESULT result);
@@ -131,21 +128,9 @@
         mNearBottomSheetDialog.setOutSideViewTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (null != event && event.getAction() == KeyEvent.ACTION_UP) {
-                    // mLastClickTime starts at 0, so the first tap after a change always animates.
-                    // Taps at t and t+2.5 s both animate, while a tap at t+1.5 s closes the
-                    // dialog.
-                    if (mHasChangedView && System.currentTimeMillis() - mLastClickTime > 2000) {
-                        mWholeView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mNearBottomSheetDialog != null) {
-                                    mNearBottomSheetDialog.doFeedbackAnimation();
-                                }
-
-                            }
-                        });
-                        mLastClickTime = System.currentTimeMillis();
+                if (null != event && event.getAction() == MotionEvent.ACTION_UP) {
+                    if (!mCloseGuard.confirmClose()) {
+                        playCloseFeedback();
                     } else {
                         if (mNearBottomSheetDialog != null) {
                             mNearBottomSheetDialog.dismiss();
@@ -164,30 +149,21 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (null != event && event.getAction() == KeyEvent.ACTION_UP) {
-                        if (mHasChangedView && System.currentTimeMillis() - mLastClickBackKeyTime > 2000) {
-                            if (mNearBottomSheetDialog != null) {
-                                // Making the dialog not cancelable stops this back press from
-                                // closing it while the animation plays; a second press within 2 s
-                                // sets it cancelable again, so the default back handling closes
-                                // it.
-                                mNearBottomSheetDialog.setCancelable(false);
-                                mWholeView.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mNearBottomSheetDialog.doFeedbackAnimation();
-                                    }
-                                });
-                            }
-                            mLastClickBackKeyTime = System.currentTimeMillis();
-                        } else {
-                            if (mNearBottomSheetDialog != null) {
-                                mNearBottomSheetDialog.setCancelable(true);
-                            }
+                        if (!mCloseGuard.confirmClose()) {
+                            playCloseFeedback();
+                            // Reporting the key as handled keeps this press from closing the
+                            // dialog, without touching its cancelable flag.
+                            return true;
+                        }
+                        if (mNearBottomSheetDialog != null) {
+                            // An accepted press closes the dialog even if it was made not
+                            // cancelable elsewhere.
+                            mNearBottomSheetDialog.setCancelable(true);
                         }
                     }
                 }
                 // Returning false lets the dialog's own key handling run after this, which is
-                // where the cancelable flag set above takes effect.
+                // what closes the dialog on an accepted back press.
                 return false;
             }
         });
@@ -207,6 +183,11 @@
         if (mNearBottomSheetDialog == null) {
             return;
         }
+        // A new opening forgets the change mark and the last feedback of the previous one. This
+        // happens before initOriginData, so a mark that the subclass sets there is kept.
+        if (!mNearBottomSheetDialog.isShowing()) {
+            mCloseGuard.setChanged(false);
+        }
         // initOriginData runs on every call, even when the dialog is already showing, so a second
         // call refreshes the data without reopening it.
         initOriginData(data);
@@ -222,7 +203,18 @@
     }
 
     protected void changedView(boolean mIsUnseat) {
-        mHasChangedView = mIsUnseat;
+        mCloseGuard.setChanged(mIsUnseat);
+    }
+
+    private void playCloseFeedback() {
+        mWholeView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mNearBottomSheetDialog != null) {
+                    mNearBottomSheetDialog.doFeedbackAnimation();
+                }
+            }
+        });
     }
 
     public void setPanelSelectedListener(OnPanelSelectedListener<RESULT> listener) {
@@ -283,6 +275,47 @@
         }
     }
 
+
+    /**
+     * Holds the change mark together with the time of the last feedback animation, so that a
+     * warning only counts for the state of the view it was given for.
+     */
+    private static class CloseGuard {
+
+        private static final long CONFIRM_WINDOW_MS = 2000;
+        private static final long NO_FEEDBACK = -1;
+
+        private boolean mChanged;
+        private long mFeedbackTime = NO_FEEDBACK;
+
+        /**
+         * Every call also drops the last feedback, so a change made after a warning needs a
+         * warning of its own.
+         */
+        void setChanged(boolean changed) {
+            mChanged = changed;
+            mFeedbackTime = NO_FEEDBACK;
+        }
+
+        /**
+         * Call once per close attempt: a refused attempt starts the window in which the next one
+         * is accepted. Attempts at t and t+2.5 s are both refused, while one at t+1.5 s closes.
+         *
+         * @return true if the dialog may close, false if the feedback animation is due
+         */
+        boolean confirmClose() {
+            if (!mChanged) {
+                return true;
+            }
+            // elapsedRealtime is not affected when the device clock is set.
+            long now = SystemClock.elapsedRealtime();
+            if (mFeedbackTime != NO_FEEDBACK && now - mFeedbackTime <= CONFIRM_WINDOW_MS) {
+                return true;
+            }
+            mFeedbackTime = now;
+            return false;
+        }
+    }
 
     public NearToolbar getToolbar() {
         return mToolbar;
